The banner binding only hands out its views, so each screen must set the title and description and decide for itself when to hide the banner's text area. Let callers supply both texts in one step, with empty ones taking no space, including when a row is reused.

Around getRoot the binding does nothing beyond returning the root it was built with; there is no operation that takes banner content. CampaignViewHolder therefore assigns titleText and descriptionText itself and switches bannerLayout between GONE and VISIBLE. Any other screen using this layout would have to repeat that work, and could easily blank a text while leaving its view taking up room.

I want one instance method on the binding that accepts both texts, since the rule concerns how these three views relate and not any particular campaign. Taking CharSequence keeps it free of the campaign data type and still allows styled text. Both parameters are nullable because optional content is the whole point, which brings in the Nullable annotation beside NonNull. The public views stay as they are, so the existing adapter keeps working and can move over whenever someone chooses.

TextView turns a null text into an empty one, so checking its length after setting covers null and "" together. With title "Sale" and description null, plain assignments leave an empty description view whose visibility nobody has changed; the new method leaves the title and bannerLayout VISIBLE and the description GONE. With "" for both, all three become GONE. A single space has length 1 and counts as text; I don't trim, because altering the caller's content is not this class's business.

Recycling is the case most likely to go wrong. If the method only ever hid views, a row that showed an empty banner would stay hidden when reused for a full one, so every call has to set all three visibilities in both directions. A test should pin down the four combinations of present and empty texts, then call with two empty texts followed by two real ones on the same binding and expect everything visible again. The two texts probably sit inside bannerLayout, but setting their own visibility means the result does not depend on that.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description. A null or empty text takes no space, and bannerLayout
+   * is hidden too when both are empty. Every call sets all three visibilities, so a recycled row
+   * never keeps the state of the item it showed before.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    // TextView stores null as an empty text, so the length covers both cases.
+    boolean hasTitle = titleText.length() > 0;
+    boolean hasDescription = descriptionText.length() > 0;
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    bannerLayout.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
